On the payment-plan result screen, the outcome work is tied to each delivery of a value, not to the visit. If the activity is recreated, for instance by rotation, the same result is logged to analytics again and payment plans can be loaded a second time. The delayed load also still fires after the user has tapped done or pressed back. We want plans looked up at most once per visit, about 700 ms after the latest message, and never once the user has chosen to leave. Recreation must not repeat analytics events; genuinely new values must still be logged.

The screen does two kinds of work when the view model speaks. Some of it is harmless to repeat, such as putting the description into its text view. The rest has an effect outside the screen: the analytics pairs and the delayed step that leads to loading payment plans. At present both kinds hang directly on the observers, so each delivery of a value counts as a new outcome.

That matters because of how observation works across recreation. The observers are registered with the activity as owner, and the streams are probably ordinary LiveData, which hands its current value to every new observer. The view model probably comes from ViewModelProvider, given the import, and so outlives a rotation. A new activity therefore gets the same message and the same integers once more, and the code has no means of telling that from news.

Take a plan duration of 12 on the success stream. The first activity logs user_success_epp_plan with plan_duration 12, and then user_success_epp_plan_12. The user rotates the phone, the new activity observes the stream, receives 12 again, and trackSuccess logs the same pair a second time. One plan now looks like two in the figures, and the error stream has the same flaw.

The delayed step is worse off, since nothing holds on to it. showDescription creates a fresh Handler inline and posts goToNextScreen with 700 ms, so there is no reference through which it could be withdrawn. Suppose the user rotates 300 ms after the message. The callback of the destroyed activity still fires, and the new activity has received the message too and posts its own. Both end up in goToNextScreen, so the plans can be requested twice.

Leaving early has the same root. onDoneClicked only calls finishFlow and onBackPressed only calls cancelPending, and neither touches the posted callback. Someone who taps done after 200 ms still has the lookup running half a second later, for a flow they have just ended.

What I need is a memory of what this visit has already done, with the same lifetime as the values being redelivered. Instance fields alone are too short-lived, because they vanish with the activity at the very moment the question arises. Saved instance state is too long-lived: it survives process death, when the view model and its streams start from nothing, and a restored flag could then suppress a load whose result was lost with the process.

A small ViewModel owned by this activity fits exactly. OutcomeProgress holds whether the follow-up is settled and the last duration logged on each stream. It stays in the same store across a rotation and goes away when the activity is finished for good. I obtain it with NewInstanceFactory, so it does not depend on whatever default factory the base class may supply; for that the nested class has to be public and static with its implicit public constructor. Putting the flags into PaymentPlanSuccessViewModel would also work, but this is bookkeeping about what the screen did, and keeping it here leaves that class alone.

For the follow-up I keep one Handler and one Runnable per activity. The Runnable has to be a stored field, because a method reference written at both the post and the removal would give two different objects and the removal would find nothing. requestFollowUp returns at once if the follow-up is settled; otherwise it removes any waiting callback and posts again with the same 700 ms. Two messages in quick succession thus lead to one lookup, timed from the later message, where today they lead to two.

It matters when the flag is set. If I marked the follow-up settled on posting it, a rotation within the delay would lose it altogether: the old callback is removed in onDestroy and the new activity would decline to post. So it is settled only when it runs, or when the user leaves. In the example of rotating at 300 ms, the old callback is withdrawn, the redelivered message posts a new one, and one lookup follows.

Done and back both settle the follow-up before they call the view model. I do that first so that nothing is left waiting if the view model reacts synchronously. This assumes that finishFlow and cancelPending really end the visit, which their names suggest; if cancelPending can leave the user on the screen, for example behind a confirmation, the lookup would stay dropped, and that still has to be checked.

The analytics need a finer rule than a simple flag, because today a second emission in the same visit logs a second pair and that should remain so. Only the first delivery to a new activity can be a replay. So onInitData copies the logged durations into replayedSuccess and replayedError before any observer is registered, and each tracking method compares its first value with that copy and then clears it. After a rotation with 12 logged, the redelivered 12 is skipped; a later 12 or a 6 is logged. If the first value after rotation is already 6, it differs from 12 and is logged as well.

A null duration fails today at planDuration.toString(). Calling equals on planDuration makes it fail just the same, only a few statements earlier, so I do not turn a broken emission into a silent one; the comment that points at the throwing line has to move with it. One assumption remains: if either stream were a one-shot event type that never replays, the first genuine value equal to the last logged one would be swallowed after a rotation. That is worth a glance at the view model's declarations.

The surface others use stays as it is. goToNextScreen remains public with its own checks, and the planStore assignment still comes before the request for the follow-up, so the store is there when the callback reads it, in a recreated activity too. The router opens this activity by class only, so nothing changes for it. A home press during the delay still lets the lookup run in the background, as now, because only destruction and an explicit exit withdraw it.

A test should pin the counts rather than the mechanism. With a successful, eligible result, recreating the activity inside the delay and again after it should give one lookup in all; tapping done or pressing back inside the delay should give none. For analytics, 12 followed by recreation should yield one pair, 12 then recreation then 6 should yield two, and 12 emitted twice without recreation should still yield two. The same cases should run against the error stream, since it has its own copy of the remembered value.

@@ -3,6 +3,8 @@
  * model pushes, and logs analytics events from two integer streams. When the message arrives for a
  * successful and eligible result, a delayed callback checks a stored review list. It then asks the
  * view model to load payment plans, unless the user's occupation entry is already in that list.
+ * That step runs at most once per visit and is dropped when the user leaves first. Neither it nor
+ * the analytics events are repeated when the activity is recreated, for example by a rotation.
  * The done button finishes the flow and the back key cancels it, both through the view model. The
  * observers in onInitData write into the views bound by setupViews, so those fields must be set
  * first.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selmelor.pbg.ae.dubaifirst.R;
@@ -31,6 +34,9 @@
 
 public class DfPaymentPlanSuccessActivity extends BaseActivity<PaymentPlanSuccessViewModel> {
 
+    /** How long the description is on screen before the follow-up runs. */
+    private static final long FOLLOW_UP_DELAY_MS = 700;
+
 
     public ImageView successIcon;
     public TextView successTitle;
@@ -46,6 +52,18 @@
      * because that method reads it without a null check.
      */
     public ReviewPrefs planStore;
+
+    private final Handler handler = new Handler();
+    /** Kept as one object, because only the posted instance can be removed from the handler. */
+    private final Runnable followUp = this::runFollowUp;
+    /** Survives recreation of the activity; set at the start of onInitData. */
+    private OutcomeProgress progress;
+    /**
+     * Durations logged before this activity was recreated. The first delivery on each stream is
+     * compared with them and then clears them, so only a replayed value is skipped.
+     */
+    private Integer replayedSuccess;
+    private Integer replayedError;
 
 
     @Override
@@ -63,12 +81,18 @@
 
     @Override
     public void onInitData() {
+        progress = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(OutcomeProgress.class);
+        replayedSuccess = progress.loggedSuccess;
+        replayedError = progress.loggedError;
+
         viewModel.getTitle().observe(this, successTitle::setText);
         viewModel.getMessage().observe(this, this::showDescription);
         viewModel.getIconRes().observe(this, successIcon::setImageResource);
         viewModel.getActionLabel().observe(this, doneButton::setText);
         // Integer emissions from these two streams drive the success and error analytics events;
-        // every emission logs one pair of events.
+        // every emission logs one pair of events, except a value that is only delivered again
+        // because the activity was recreated.
         viewModel.getDescriptionRes().observe(this, this::trackSuccess);
         viewModel.getTitleRes().observe(this, this::trackError);
     }
@@ -84,14 +108,38 @@
         // The store is fetched on success alone; the delayed step also needs eligibility.
         if (viewModel.isSuccess()) {
             planStore = ReviewPrefs.getInstance(this);
-        if(viewModel.isEligible()) {
-
-            // goToNextScreen runs 700 ms later, after the description is already on screen.
-            new Handler().postDelayed(this::goToNextScreen, 700);
-
+            if (viewModel.isEligible()) {
+                requestFollowUp();
             }
         }
-
+    }
+
+    private void requestFollowUp() {
+        // A recreated activity receives the last message again, maybe after the follow-up has run.
+        if (progress.followUpSettled) {
+            return;
+        }
+        // A further message restarts the delay instead of adding a second callback.
+        handler.removeCallbacks(followUp);
+        handler.postDelayed(followUp, FOLLOW_UP_DELAY_MS);
+    }
+
+    private void runFollowUp() {
+        settleFollowUp();
+        goToNextScreen();
+    }
+
+    /** Ends the follow-up for this visit, whether it runs now or the user leaves before it. */
+    private void settleFollowUp() {
+        progress.followUpSettled = true;
+        handler.removeCallbacks(followUp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not settled here: after a rotation the new activity gets the message and posts its own.
+        handler.removeCallbacks(followUp);
+        super.onDestroy();
     }
 
     public void goToNextScreen() {
@@ -113,6 +161,7 @@
 
 
     private void onDoneClicked(View btn) {
+        settleFollowUp();
         viewModel.finishFlow();
     }
 
@@ -132,14 +181,27 @@
     }
 
     private void trackSuccess(Integer planDuration) {
+        // A null value throws here.
+        boolean replayed = planDuration.equals(replayedSuccess);
+        replayedSuccess = null;
+        if (replayed) {
+            return;
+        }
+        progress.loggedSuccess = planDuration;
         HashMap<String, String> props = new HashMap<>();
-        // A null value throws here; for 12 the second event is named "user_success_epp_plan_12".
+        // For 12 the second event is named "user_success_epp_plan_12".
         props.put("plan_duration", planDuration.toString());
         logEventWithMap("user_success_epp_plan", "flow_epp", props);
         logEvent2("user_success_epp_plan_" + planDuration.toString(), "flow_epp");
     }
 
     private void trackError(Integer planDuration) {
+        boolean replayed = planDuration.equals(replayedError);
+        replayedError = null;
+        if (replayed) {
+            return;
+        }
+        progress.loggedError = planDuration;
         HashMap<String, String> props = new HashMap<>();
         props.put("plan_duration", planDuration.toString());
         logEventWithMap("user_error_epp_plan", "flow_epp", props);
@@ -149,6 +211,20 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the back key does not close the screen directly.
+        settleFollowUp();
         viewModel.cancelPending();
     }
+
+    /**
+     * What the screen has already done for its outcome during this visit. It is kept across a
+     * recreation of the activity and starts empty again after the process was killed. Public so
+     * that the view model factory can create it.
+     */
+    public static class OutcomeProgress extends ViewModel {
+        /** True once the follow-up has run or the user has left before it. */
+        boolean followUpSettled;
+        /** Last duration logged on each stream, or null when nothing was logged yet. */
+        Integer loggedSuccess;
+        Integer loggedError;
+    }
 }
